The feature toggles check only looks at what home shows after the dummy error page toggle is pressed. A switch that displays the wrong state, or forgets it when its screen is reopened, would go unnoticed. The test should also pin the state the switch itself shows.

The test walks through listOf(true, false), opens "Feature toggles" from "Settings" each time, clicks the single toggleable node, goes back and judges the result by home alone: the error text is there or not, and webViews() is empty or not. Nothing reads the node that was clicked. The stored value could change correctly while the switch keeps drawing its old position, and every assertion would still hold.

The node is already found with isToggleable(), which matches nodes carrying a toggleable state, so the Compose test library's assertIsOn and assertIsOff can read that state directly. I prefer those to looking for some label beside the switch, since nothing here suggests that such a text exists. I keep the checks in this test because it already visits the screen twice, and the second visit is the natural moment to see whether the state survives reopening. A node interaction looks its node up again on each use, so one value can serve before and after the click.

With enabled = true, the present lines click and then expect the error text at home. The new lines first require the switch to be off, click, require it to be on, and then make the same home checks. With enabled = false, the switch must already be on when the screen reopens, and off after the click. A switch that always starts out drawn as off passes today but fails at the start of that second pass.

One case remains after the loop: nothing reopens the screen once the toggle has been switched off. A third visit covers that and expects off, using the same two clicks from home as the passes themselves. Starting from off is no new assumption, because the first pass already relies on a single click producing the error page. The switch probably follows the stored value promptly; if that update were slow, the home checks would be exposed to the same delay. The checks on the error text and the web views stay as they are.

@@ -7,6 +7,8 @@
 
 import android.webkit.CookieManager
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithText
@@ -85,12 +87,20 @@
         listOf(true, false).forEach { enabled ->
             rule.onNodeWithText("Settings").performClick()
             rule.onNodeWithText("Feature toggles").performClick()
-            // Exactly one toggleable node is expected on the feature toggles screen.
-            rule.onNode(isToggleable()).performClick()
+            // Exactly one toggleable node is expected on the feature toggles screen. It starts out
+            // off, and on the second pass it must still show what the first pass left.
+            val toggle = rule.onNode(isToggleable())
+            if (enabled) toggle.assertIsOff() else toggle.assertIsOn()
+            toggle.performClick()
+            if (enabled) toggle.assertIsOn() else toggle.assertIsOff()
             back()
             val errorText = rule.onNodeWithText("This page could not be loaded.")
             if (enabled) errorText.assertIsDisplayed() else errorText.assertDoesNotExist()
             assertEquals(!enabled, webViews().isNotEmpty())
         }
+        // Switching off must survive reopening the screen as well.
+        rule.onNodeWithText("Settings").performClick()
+        rule.onNodeWithText("Feature toggles").performClick()
+        rule.onNode(isToggleable()).assertIsOff()
     }
 }
